Reading a range of a BIFF8 stream is all or nothing today: every record in it is copied and turned into an object, even when the caller needs only one or two kinds, such as the sheet names or the numeric cells. For a large sheet that is wasted work and memory.

Let a caller say which kinds of record it wants and get back just those, in file order. Kinds go by the records callers receive, so asking for numbers must also bring cells stored in compact form. Existing calls must return what they return now.

createRecords walks the range header by header, and for each header it copies the data into parts, joins any CONTINUE records that belong to it and hands the result to add. Nothing in that loop asks whether anybody needs the record. A caller that is only after one kind pays for an array copy and an object for everything else and then filters the list itself. BiffReader calls it for the globals and again for a range from start to end, so the range can be a whole sheet, which may hold a great many cells.

The sid is known as soon as the header is read, before any data is copied, so that is the natural point to decide. I want an overload of createRecords that takes a test on the sid, and I want the three-argument form to call it with a test that accepts everything. BiffReader and SheetModelTest use the three-argument form, and they keep compiling and keep getting the full list.

For the test itself I choose IntPredicate over a set of ids. A set would have to be a Set of Integer, which is clumsy if the sid constants are shorts, as a caller would then need to convert each one. A predicate also expresses "everything except these" as easily as "only these", and it lets the full read be the trivial case of the same method, not a second loop.

The first trap is the compact cells. The header comment says that add expands RK, MULRK and MULBLANK into one NUMBER or BLANK record per cell. If I gave the predicate the sid as it stands in the file, a caller asking for NumberRecord.sid would silently miss every number stored as RK or MULRK. So the sid goes through a small mapping first, builtSid, which answers NumberRecord.sid for RK and MULRK, BlankRecord.sid for MULBLANK, and the sid itself for anything else. The caller then thinks only in terms of the records it receives.

Take a MULRK record with two cells and the test sid -> sid == NumberRecord.sid. Today there is no way to ask this; the full read returns the two NUMBER records among everything else in the range. With the new overload, builtSid turns MULRK into NumberRecord.sid, the test accepts it, and the same two NUMBER records come back alone. Testing the raw sid would have returned an empty list for that record, with no sign that anything was lost.

The second trap is CONTINUE. It would be tempting to jump to the next header as soon as a record is unwanted, but for a kind in ownsContinues the CONTINUE records behind it are part of its data. If they were left for the outer loop, they would be tested as records of their own, and a caller accepting ContinueRecord.sid would get fragments of a record it had declined. So the walk over the chain has to run for unwanted records as well, and only the copying is conditional.

In numbers: an owning record with 8 bytes of data starts at position 0, followed by a CONTINUE with 20 bytes. Today pos goes from 4 to 12 and then to 36, two arrays of 8 and 20 bytes are copied, and one record is built. When the test turns that kind down, pos still goes 4, 12, 36, but parts stays empty and neither join nor add is called. The next header is read at 36 in both cases. That is why I prefer a single keep flag inside the existing loop to a separate skipping routine: there is only one piece of code that moves the position, so the two ways of reading cannot drift apart.

The length check stays ahead of the decision. An unwanted record that runs past end still throws the RecordFormatException it throws now, because its length cannot be trusted to lead to the next header. What a selective read does not do is look inside an unwanted record, so malformed contents there go unnoticed. That seems right for a caller who has said it does not need them, and the doc comment should say so.

Two more things belong in that comment. BOF and EOF are filtered like any other kind, so a caller who has to tell nested streams apart must accept them too. And because RK, MULRK and MULBLANK are translated before the test, their own ids are never offered to it; a test that accepts only those matches nothing.

A test should pin down four things: that the accept-all read gives the same list as the three-argument form; that asking for NUMBER returns the cells of RK and MULRK as well as plain ones, in file order; that turning down an owning record also drops its CONTINUE records even when ContinueRecord.sid is accepted; and that an unwanted record with a length beyond end still throws.

@@ -4,11 +4,14 @@
  * joined into one RecordInputStream that marks where each part began. add expands RK, MULRK and
  * MULBLANK cells into one NUMBER or BLANK record per cell. Every other record goes to create,
  * which maps its sid to a class and keeps unknown ids as raw bytes.
+ * A caller can say which record kinds it wants; the others are stepped over without being copied
+ * or built.
  */
 package org.apache.poi.hssf.record;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.apache.poi.util.LittleEndian;
 
@@ -46,8 +49,41 @@
         }
     }
 
+    /**
+     * The id under which a record of this sid is returned: the compact cell records count as the
+     * NUMBER or BLANK records that add makes of them, every other record counts as itself.
+     */
+    private static int builtSid(int sid) {
+        switch (sid) {
+            case RK:
+            case MULRK:
+                return NumberRecord.sid;
+            case MULBLANK:
+                return BlankRecord.sid;
+            default:
+                return sid;
+        }
+    }
+
     /** The records of the bytes from offset to end. */
     public static List<Record> createRecords(byte[] data, int offset, int end) {
+        return createRecords(data, offset, end, sid -> true);
+    }
+
+    /**
+     * The records of the bytes from offset to end whose sid is wanted, in file order.
+     * <p>
+     * The sids tested are those of the returned records: accepting NUMBER also brings the cells stored
+     * as RK and MULRK, accepting BLANK those stored as MULBLANK, and the ids of these three are never
+     * tested themselves. CONTINUE records that hold more of a record's own data are kept or left out
+     * together with it; only the remaining ones are tested as CONTINUE.
+     * <p>
+     * BOF and EOF are tested like any other record, so accept them where nested streams have to be told
+     * apart. The contents of an unwanted record are not looked at, but its length must still fit.
+     *
+     * @param wanted tells from a sid whether records of that kind are returned
+     */
+    public static List<Record> createRecords(byte[] data, int offset, int end, IntPredicate wanted) {
         List<Record> records = new ArrayList<>();
         int pos = offset;
         // A header needs 4 bytes; a tail shorter than that ends the walk silently.
@@ -58,9 +94,13 @@
             // A length running past end stops the whole parse instead of reading into other data.
             if (pos + length > end)
                 throw new RecordFormatException("Record 0x" + Integer.toHexString(sid) + " runs past the stream");
+            // An unwanted record is walked like any other, with its CONTINUEs, so the position of the
+            // next header never depends on what is wanted. Only copying and building are left out.
+            boolean keep = wanted.test(builtSid(sid));
             List<byte[]> parts = new ArrayList<>();
             // Copied, so the records never share the caller's array.
-            parts.add(java.util.Arrays.copyOfRange(data, pos, pos + length));
+            if (keep)
+                parts.add(java.util.Arrays.copyOfRange(data, pos, pos + length));
             pos += length;
             if (ownsContinues(sid)) {
                 // Only CONTINUEs that follow one another directly are joined; the first other
@@ -71,13 +111,15 @@
                     // record of its own and throws at the length check.
                     if (pos + 4 + n > end)
                         break;
-                    parts.add(java.util.Arrays.copyOfRange(data, pos + 4, pos + 4 + n));
+                    if (keep)
+                        parts.add(java.util.Arrays.copyOfRange(data, pos + 4, pos + 4 + n));
                     pos += 4 + n;
                 }
             }
             // join records where each CONTINUE part begins, so strings split across parts can be
             // read again with their own option byte.
-            add(records, RecordInputStream.join(sid, parts));
+            if (keep)
+                add(records, RecordInputStream.join(sid, parts));
         }
         return records;
     }
